Starting a meeting as a pure listener, microphone muted and camera off, has no expression of its own in the start-meet request. The sender must pass two adjacent flags in the right order, and the receiver must combine two values that may each be null. Let both sides state and recognise this case directly, counting an unset flag as not listening. Existing construction, getters and encoding stay as they are.

The request holds isAudioMuted and isVideoOff as two boxed Booleans, and the constructor takes them side by side after the peer. Joining only to listen is the one case where both matter together, yet nothing in the class names it. A sender has to write two bare true values, and a receiver has to work out the combination from two nullable getters. The obvious receiver expression, r.isAudioMuted() && r.isVideoOff(), compiles but unboxes both values, so it is only safe when neither operand it reaches is null. The flags are nullable by design, so every reader would have to remember that.

I want one way to build the case and one way to recognise it, living beside the flags so that they cannot drift apart. A static asListener(peer) goes through the existing constructor with true for both flags, and startsAsListener() returns true only when both fields are true. I compare with Boolean.TRUE.equals, which gives false for null without unboxing. I considered a third field for the mode, but that would be new information to encode and could contradict the two flags. Deriving the answer from what is already held avoids both problems. Turning the flags into primitives is no option either, because it would lose the difference between false and unset.

Take a request built with true and null. Today the combined expression reads true from the first getter, then unboxes null from the second and throws a NullPointerException. With the new method the answer is false, since the sender never said that the camera is off. For true and true, the hand-written expression and startsAsListener() both give true. For false and null, the hand-written form happens to survive, because && stops at the first operand, and the new method gives false as well. That the mistake depends on the values is what makes it easy to miss.

The method name needs some care. The flag getters carry explicit JsonProperty names, so these objects are probably also turned into JSON somewhere. A public no-argument boolean method starting with is would be picked up by Jackson as an additional property. The name startsAsListener does not follow the bean getter pattern, so under default detection it adds nothing to the output. The client module that starts meetings passes its background-call value as the audio flag and its own video value after it. The constructor keeps its signature, so that call goes on working. I also give the constructor a short comment on null and on the order of the flags, as two parameters of the same type are easily swapped.

A test should pin down that asListener keeps the given peer and yields true from both getters and from startsAsListener(). It should then run the other combinations of true, false and null through the constructor and expect false without an exception, above all true with null and null with true. A check that the JSON form gains no property would guard the naming choice.

@@ -33,6 +33,22 @@
     private Boolean isAudioMuted;
     private Boolean isVideoOff;
 
+    /**
+     * Builds a request to join as a listener, with the audio muted and the video off. Both flags
+     * are set to true rather than left null, since null only means that no choice was stated.
+     *
+     * @param peer the peer to start the meeting with
+     * @return a request for which {@link #startsAsListener()} is true
+     */
+    @NotNull
+    public static RequestStartMeet asListener(@NotNull ApiOutPeer peer) {
+        return new RequestStartMeet(peer, true, true);
+    }
+
+    /**
+     * Pass null for a flag to leave that choice unstated. Both flags have the same type, so mind
+     * their order: audio first, then video.
+     */
     public RequestStartMeet(@NotNull ApiOutPeer peer, @Nullable Boolean isAudioMuted, @Nullable Boolean isVideoOff) {
         this.peer = peer;
         this.isAudioMuted = isAudioMuted;
@@ -62,6 +78,20 @@
     @Nullable
     public Boolean isVideoOff() {
         return this.isVideoOff;
+    }
+
+    /**
+     * Tells whether the sender joins only to listen, that is with the audio muted and the video
+     * off. A flag that was not set counts as not true, so this never fails on a null flag.
+     *
+     * The name avoids the is and get prefixes on purpose, so that Jackson does not take this
+     * derived value for another JSON property.
+     *
+     * @return true only if both flags are set and true
+     */
+    public boolean startsAsListener() {
+        return Boolean.TRUE.equals(this.isAudioMuted)
+                && Boolean.TRUE.equals(this.isVideoOff);
     }
 
     @Override
